A raffle reply carries the won entries as a plain list, and that is all a screen gets. To tell the player "you won this prize three times" or "this round brought you 50 gold", each screen has to walk the list, match repeated prizes and add up the gold itself, coping with a missing list along the way.

The reply object should answer both questions directly: which distinct prizes were won, how often and for how much gold each, and how much gold the entries bring in total. Existing values, the reply format and saved objects must stay as they are.

The bean is a plain mirror of the reply. getList() returns the stored list itself, or null when the key was absent, and nothing else on the object says anything about the entries as a whole. That suits a screen that needs one entry, but not one that wants to sum up a round, because every summary has to be rebuilt by whoever holds the list.

There is also a trap in the naming. The reply has a field called gold, and someone who wants to show the winnings could easily reach for getGold(). GoldTurnTableActivity copies that value into its own gold field right beside the free count, so it is probably the player's balance and not what the round paid out. I can't prove that from the bean, but gold is certainly the reply's own figure and nothing here derives it from the list. The comment on the field is the right place to say so and to point to the figure that does come from the entries.

The need is therefore two derived values. One is a grouping of the entries by prize, with a count and a gold sum for each group. The other is the gold over the whole list. I put both on the bean because they depend only on the list it holds. The activity already passes the winning list around for finding the wheel position and for tracking, and it would be a poor home for arithmetic that any other user of the reply would then have to copy.

For the grouping I key on the entry's id. The name is display text and could repeat or change wording, while the id is presumably what identifies a prize, and it is a cheap key. The one assumption worth checking against a live reply is that id names the prize and not the individual win. If it were a record number, every group would have a count of 1, which makes the summary useless but not wrong, and the gold total would be unaffected.

Order matters for display, so groups should appear in the order in which their prizes were first won. A LinkedHashMap gives that directly. A HashMap would promise no order, and Android's SparseArray would sort by id, besides tying a plain data class to the platform. The method hands back a fresh ArrayList of the groups, so the caller can sort or trim it without touching the stored list.

The result needs a small type, PrizeCount, holding the first entry of the group, the count and the gold. Returning a map from id to count would be shorter, but the caller would then have to look up the icon and name again, which is the very work I want to spare them. Its constructor and its add method are private, so only the bean can fill it. It has no Gson keys and does not implement Serializable, since it is not part of the reply and can be worked out again at any time.

I add the gold up entry by entry and do not multiply the first entry's award by the count. If two entries share an id but carry different amounts, multiplying would give a wrong figure, while adding stays right. The sum is a long. Two entries of 2000000000 each give 4000000000, where an int sum would wrap to -294967296. Such amounts are unlikely in a raffle, but the wider type costs nothing in a new method.

Take a reply whose list has three entries: id 3 with 10 gold, id 5 with 0 gold, then id 3 again with 10 gold. At present the only thing on offer is getList() with those three entries in that order. With the new methods, getPrizeCounts() gives two groups, first id 3 with count 2 and 20 gold, then id 5 with count 1 and 0 gold, and getTotalAwardGold() gives 20. getList() still returns the same three entries.

Now take a reply without the list key. getList() returns null today and must go on doing so, because the activity distinguishes a failed draw by testing that list for null or empty. getPrizeCounts() returns an empty list in that case and getTotalAwardGold() returns 0, so a summary view can loop without a check of its own. A null element inside the list is skipped, as it names no prize and carries no gold. Entries that arrive without an id all read as 0 and fall into one group; I say so in the comment, and their gold still counts.

Computing the total from the groups, and not with a second loop over the raw list, keeps the two answers in agreement: whatever is skipped or counted in one is treated the same way in the other. Both are worked out on each call. Storing them would add fields to a class that is bound by Gson and serialized, and they could go stale, since getList() exposes the live list. Nothing is added to the stored state, so the reply keys and the serialized form stay as they are.

Some comments have to follow. The header says that the getters return raw fields, which no longer holds for the two new ones, so it needs the exception. The comment on getList() already warns that changing the returned list alters the object, and that warning now reaches the derived values as well.

A test should pin down the three-entry example with its order, counts and gold, then the null list, the empty list and a list with a null element. It should also cover two entries with the same id and different amounts, to fix the choice of adding over multiplying, and the pair of large amounts. Finally, after an entry is appended to the list from getList(), the next call should include it, while clearing the list from getPrizeCounts() should leave getList() untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one decoded reply with counters, a gold amount, an icon URL, a message and a list of
  * entries, each field bound by Gson to the key in its @SerializedName. The getters return raw
- * fields, so absent keys give null or 0.
+ * fields, so absent keys give null or 0, except getPrizeCounts() and getTotalAwardGold(), which
+ * are worked out from the list on each call.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanGoldRaffle implements Serializable {
 
@@ -25,7 +29,8 @@
     @SerializedName("free_num")
     private int freeNum;
     /**
-     * gold is an int here, unlike the String cost labels in BeanGoldDial.
+     * gold is an int here, unlike the String cost labels in BeanGoldDial. It is the reply's own
+     * figure and is never worked out from the list; getTotalAwardGold() does that.
      */
     @SerializedName("gold")
     private int gold;
@@ -62,7 +67,8 @@
 
     /**
      * Returns the stored list itself, or null when the list key was absent; changes to the
-     * returned list alter this object.
+     * returned list alter this object, and with it the results of getPrizeCounts() and
+     * getTotalAwardGold().
      */
     public List<ListBean> getList() {
         return list;
@@ -70,6 +76,40 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Groups the list entries by id, in the order each id first appears. The returned list is new
+     * on each call and is empty when there are no entries. Entries without an id key all read as
+     * id 0 and share one group.
+     */
+    public List<PrizeCount> getPrizeCounts() {
+        Map<Integer, PrizeCount> counts = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                PrizeCount prizeCount = counts.get(entry.getId());
+                if (prizeCount == null) {
+                    prizeCount = new PrizeCount(entry);
+                    counts.put(entry.getId(), prizeCount);
+                }
+                prizeCount.add(entry);
+            }
+        }
+        return new ArrayList<>(counts.values());
+    }
+
+    /**
+     * Returns the gold of all list entries together, or 0 when there are none.
+     */
+    public long getTotalAwardGold() {
+        long total = 0;
+        for (PrizeCount prizeCount : getPrizeCounts()) {
+            total += prizeCount.getAwardGold();
+        }
+        return total;
     }
 
     public void setAllNum(int allNum) {
@@ -158,4 +198,38 @@
             this.ratio = ratio;
         }
     }
+
+    /**
+     * One distinct prize of the list with the number of its entries and their gold. It is built by
+     * getPrizeCounts() and is not part of the reply, so it has no Gson keys.
+     */
+    public static class PrizeCount {
+        private final ListBean prize;
+        private int count;
+        private long awardGold;
+
+        private PrizeCount(ListBean prize) {
+            this.prize = prize;
+        }
+
+        private void add(ListBean entry) {
+            count++;
+            awardGold += entry.getAwardGoldNum();
+        }
+
+        /**
+         * Returns the first list entry of this prize, not a copy of it.
+         */
+        public ListBean getPrize() {
+            return prize;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getAwardGold() {
+            return awardGold;
+        }
+    }
 }
